Banner flicks fire on any nonzero horizontal velocity, so with the tap-and-flick touch type even a slow, sloppy drag can switch the ad. Hosts should be able to set a minimum flick speed, with today's behaviour kept as the default.

In onFling, the TAP_AND_FLICK branch compares velocityX against the fixed constant FLING_LIMIT_SPEED, which is 0. Any positive velocity shows the previous banner and any negative one shows the next. Only an exactly zero velocity is ignored. A small sideways wobble at the end of a tap therefore counts as a deliberate flick, and the embedding app has no way to tune this, because the constant is private and final.

I will keep the constant as the default and add an instance field, flingLimitSpeed, that starts at it. Public getFlingLimitSpeed and setFlingLimitSpeed accessors will sit next to the field, in the same way trackingTerminalEnabled keeps its field and accessors together. The gesture listener is a non-static inner class, so onFling can read the field directly. Making the constant itself mutable would leave a misleading static name, and a constructor argument would break the existing three-argument construction, so a setter fits better. The value is a float in pixels per second, which matches the units GestureDetector passes in.

A negative limit would invert the test. With a limit of -5, a velocity of 0 would count as "previous". NaN would quietly disable flicks. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException, following the constructor's habit of rejecting bad arguments up front. The limit affects only TAP_AND_FLICK. TAP and TOUCHDOWN never reach the velocity test. The comments on the constant and in onFling describe a fixed zero threshold and must be rewritten.

Take a fling of velocityX = 300. Today, and with the default of 0, it calls showPreviousAd. After setFlingLimitSpeed(500), the same fling changes nothing, while velocityX = -800 still calls showNextAd. A test should pin these points: the default getter returns 0, the threshold works in both directions, a velocity exactly equal to the limit is ignored, and negative or NaN input throws.

@@ -26,10 +26,25 @@
 	private static final String TAG = "GNAdView";
 
 	/**
-	 * The threshold is zero, so any nonzero horizontal velocity counts as a flick; only an exactly
-	 * zero one is ignored.
+	 * Default minimum horizontal fling speed, in pixels per second. At zero any nonzero horizontal
+	 * velocity counts as a flick; only an exactly zero one is ignored.
 	 */
 	private static final int FLING_LIMIT_SPEED = 0;
+
+	/**
+	 * A fling changes banners only when its horizontal velocity is strictly beyond this speed in
+	 * either direction; it must not be negative.
+	 */
+	private float flingLimitSpeed = FLING_LIMIT_SPEED;
+	public float getFlingLimitSpeed() {
+		return flingLimitSpeed;
+	}
+	public void setFlingLimitSpeed(float flingLimitSpeed) throws IllegalArgumentException {
+		if (!(flingLimitSpeed >= 0)) {
+			throw new IllegalArgumentException("Please set a non-negative fling limit speed.");
+		}
+		this.flingLimitSpeed = flingLimitSpeed;
+	}
 
 	protected final GNAdSize adSize;
 	protected final GNAdPager pager;
@@ -330,14 +345,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (touchType == GNTouchType.TAP_AND_FLICK) {
-				// Positive velocity (finger moving right) shows the previous banner and negative
-				// velocity shows the next; the log line appears only when the pager actually
-				// moved.
-				if(velocityX > FLING_LIMIT_SPEED) {
+				// Velocity above the limit (finger moving right) shows the previous banner and
+				// velocity below its negative shows the next; slower flings change nothing. The
+				// log line appears only when the pager actually moved.
+				if(velocityX > flingLimitSpeed) {
 					if (pager.showPreviousAd()) {
 						log.i(TAG, "User action : FLICK PREVIOUS.");
 					}
-				} else if(velocityX < -FLING_LIMIT_SPEED) {
+				} else if(velocityX < -flingLimitSpeed) {
 					if (pager.showNextAd()) {
 						log.i(TAG, "User action : FLICK NEXT.");
 					}
